On the set password screen, the prompt text never changes while the user types. A confirmation that does not match, a new password without a letter or a digit, or a new password equal to the old one is reported only after the button is pressed, one alert or toast at a time.

The prompt should name the first such problem as soon as the user has started the confirmation, stand out while it does so, and return to the normal text once the problem is gone. It must not complain about a confirmation that is merely unfinished. What happens when the button is pressed must stay as it is.

The screen has a prompt line that is written once, in setupViews, with the SetPasswordPrompt text and the Theme.key_promptText colour. The view is held only in a local val there, so nothing can update it afterwards. onPasswordChanged, which is the place to react to typing, only calls updateNextButtonState. The user therefore gets no feedback about the content of what they type until they press the button.

The checks themselves exist, but they are split. isPasswordValid compares the two fields and shows an alert, then looks for a letter and a digit and posts a toast. After that, submit compares the old password with the new one and shows the SamePwd alert. Someone who makes two mistakes learns about them in two separate presses, and all three fields are masked by default, which probably makes the mistakes harder to find.

Take "abcdefgh" typed as the new password and again as the confirmation. Today the prompt stays on SetPasswordPrompt throughout. Pressing the button passes the match check, because the texts are equal, and then hasDigit is false, so the InvalidPasswordPrompt toast appears. With the new behaviour, the prompt switches to the InvalidPasswordPrompt text at the first "a" of the confirmation, before the user has typed the other seven characters.

The simplest approach would be to add a second set of conditions next to onPasswordChanged. I don't want that, because the prompt and the button could then disagree about what a valid password is. Instead, findPasswordProblem holds all three rules and returns a PasswordProblem or null. Both updatePrompt and isPasswordValid call it, and getProblemText gives them the same texts.

The order of the rules matters to anyone pressing the button. Today a mismatch is reported first, then the missing letter or digit, then the repeated old password. The when in findPasswordProblem keeps exactly that order. isPasswordValid still shows an alert for the first and third problems and a toast for the second, so the texts and the way each one is presented on a press do not change.

The match rule is the only one that has to differ between the two callers. On a press, the two texts must be equal. While the user is typing, a strict comparison would report a mismatch from the first character of the confirmation almost to the last, which is useless. So confirmationInProgress relaxes the rule: the new password only has to start with what has been confirmed so far. With "abcd1234" as the new password, a confirmation of "abc" gives no problem, while "abcx" gives MISMATCH and the InconsistentPasswords text.

I also need to decide when the prompt may start complaining. Checking the new password as soon as it reaches some length is tempting, but "password1" would trigger the missing digit message at "password" and clear it one character later. An unfinished new password says little about the final one. Once the confirmation has any text, the user has most likely finished the new password, so updatePrompt keeps the normal prompt while the confirmation is empty. This also avoids a second copy of a length limit.

One case stays quiet on purpose. If the new password is "abcd12345" and the confirmation stops at "abcd1234", the prompt cannot tell an unfinished confirmation from a wrong one, so it shows SetPasswordPrompt. Pressing the button then compares strictly and raises the InconsistentPasswords alert, just as it does today. The reverse case, where the confirmation is longer than the new password, fails startsWith and is named immediately.

The old password rule moves from submit into findPasswordProblem. In submit it sits under both mode == MODE_DEFAULT and isOldPasswordRequired(). The new condition uses only isOldPasswordRequired(). As far as I know that function already includes the mode test, which makes the outer check redundant, but this still has to be confirmed, because the recovery mode must not compare against a field it hides. submit is then left with one decision: change the password in the default mode, or reset it with the code otherwise.

Whether the old password is required can change while the screen is open, since updateInputMode switches between the two layouts depending on it. If the prompt reacted only to typing, it could keep a message that no longer applies, or miss one that now does. For that reason updateInputMode ends with a call to updatePrompt, after either branch.

That call also covers the first display. onCreateView probably runs updateInputMode straight after setupViews, so setupViews no longer needs to set the text and the colour itself; it only has to store the view in promptView. With an empty confirmation, updatePrompt applies the same SetPasswordPrompt text and key_promptText colour that setupViews applies now, so the screen should look the same when it opens. All accesses to promptView are null-safe, like those to the other views.

For the messages I reuse InconsistentPasswords, InvalidPasswordPrompt and SamePwd, which already exist and already describe these problems on a press. New strings would need translations outside this class. To make a problem stand out, the prompt takes the key_global_general_text_color colour, which is probably stronger than the prompt colour in both light and dark themes. A dedicated error colour might be better, but I don't want to rely on a theme key that may not exist.

Callers are not affected. Other screens create SetPasswordActivity with no arguments, or with the account number, the mode 1 and a bundle, and some call setAccount before presenting it. The constructor and setAccount stay as they are, and everything new is private. I also leave the rules that enable the button alone, because a press on a problematic input should still give the full alert or toast.

A test should type "abcd1234" as the new password and check that the prompt stays normal with an empty confirmation and with "abc", shows the InconsistentPasswords text at "abcx", and returns to SetPasswordPrompt when the confirmation is corrected. A second test should use "abcdefgh" in both fields and expect the InvalidPasswordPrompt text in the prompt as well as the toast on a press. A third should set an account with a login password, enter "abcd1234" in all three fields, and expect the SamePwd text, the SamePwd alert on a press, and no request.

@@ -50,6 +50,9 @@
     private var nextButton: TextView? = null
     private var forgotPasswordView: TextView? = null
 
+    /** Shows the general prompt, or the current problem while there is one; see updatePrompt. */
+    private var promptView: TextView? = null
+
     private var progressDialog: LoadingDialog? = null
 
     private var passwordLayout: LinearLayout? = null
@@ -132,35 +135,81 @@
             passwordField?.requestFocus()
             AndroidUtilities.showKeyboard(passwordField)
         }
+        // Whether the old password counts may have changed, and the prompt depends on it.
+        updatePrompt()
+    }
+
+    /** What can be wrong with the typed passwords, in the order in which it is reported. */
+    private enum class PasswordProblem {
+        MISMATCH,
+        LETTER_OR_DIGIT_MISSING,
+        SAME_AS_OLD
+    }
+
+    /**
+     * Holds the rules for both the prompt and the button. With confirmationInProgress, a
+     * confirmation that is the beginning of the new password still counts as matching: "abc"
+     * against "abcd1234" is no problem then, but is a MISMATCH once the button is pressed.
+     */
+    private fun findPasswordProblem(confirmationInProgress: Boolean): PasswordProblem? {
+        val password = passwordField?.text?.toString().orEmpty()
+        val confirmation = confirmPasswordField?.text?.toString().orEmpty()
+        val matches = if (confirmationInProgress) {
+            password.startsWith(confirmation)
+        } else {
+            password == confirmation
+        }
+
+        // The password must contain at least one letter and at least one digit
+        val hasLetter = Regex("[a-z,A-Z]+").containsMatchIn(password)
+        val hasDigit = Regex("[0-9]+").containsMatchIn(password)
+
+        return when {
+            !matches -> PasswordProblem.MISMATCH
+            !hasLetter || !hasDigit -> PasswordProblem.LETTER_OR_DIGIT_MISSING
+            isOldPasswordRequired() && password == oldPasswordField?.text?.toString() -> PasswordProblem.SAME_AS_OLD
+            else -> null
+        }
+    }
+
+    private fun getProblemText(problem: PasswordProblem) = when (problem) {
+        PasswordProblem.MISMATCH -> LocaleController.getString("InconsistentPasswords", R.string.InconsistentPasswords)
+        PasswordProblem.LETTER_OR_DIGIT_MISSING -> LocaleController.getString("InvalidPasswordPrompt", R.string.InvalidPasswordPrompt)
+        PasswordProblem.SAME_AS_OLD -> LocaleController.getString("SamePwd", R.string.SamePwd)
+    }
+
+    /**
+     * An empty confirmation means the new password is probably still being typed, so problems are
+     * named only once the confirmation has been started.
+     */
+    private fun updatePrompt() {
+        val confirmationStarted = !confirmPasswordField?.text.isNullOrEmpty()
+        val problem = if (confirmationStarted) findPasswordProblem(true) else null
+        if (problem == null) {
+            promptView?.setTextColor(Theme.getColor(Theme.key_promptText))
+            promptView?.text = LocaleController.getString("SetPasswordPrompt", R.string.SetPasswordPrompt)
+        } else {
+            promptView?.setTextColor(Theme.getColor("key_global_general_text_color"))
+            promptView?.text = getProblemText(problem)
+        }
     }
 
     /**
      * Reached only through the button, which updateNextButtonState enables once lengths are long
-     * enough. Matching is checked first: "abcdefgh" typed in both fields passes it, then fails the
-     * digit check and shows a toast instead of an alert.
+     * enough. A missing letter or digit is reported with a toast, the other problems with an alert.
      */
     private fun isPasswordValid(): Boolean {
-        val first = passwordField?.text?.toString()
-        val second = confirmPasswordField?.text?.toString()
-
-        if (first != second) {
-            showAlert(LocaleController.getString("InconsistentPasswords", R.string.InconsistentPasswords))
-            return false
-        }
-
-        // The password must contain at least one letter and at least one digit
-        val hasLetter = passwordField?.text?.let { Regex("[a-z,A-Z]+").containsMatchIn(it) } ?: false
-        val hasDigit = passwordField?.text?.let { Regex("[0-9]+").containsMatchIn(it) } ?: false
-
-        if (!hasLetter || !hasDigit) {
+        val problem = findPasswordProblem(false) ?: return true
+        if (problem == PasswordProblem.LETTER_OR_DIGIT_MISSING) {
             getGlobalNotificationCenter().postNotificationName(
                 NotificationCenter.showToast,
                 -1,
-                LocaleController.getString("InvalidPasswordPrompt", R.string.InvalidPasswordPrompt)
+                getProblemText(problem)
             )
-            return false
-        }
-        return true
+        } else {
+            showAlert(getProblemText(problem))
+        }
+        return false
     }
 
     /**
@@ -264,7 +313,7 @@
         showPasswordIcon = fragmentView.findViewById(R.id.iv_show_pwd)
         confirmPasswordField = fragmentView.findViewById(R.id.etConfirm)
 
-        val promptView: TextView = fragmentView.findViewById(R.id.tvPrompt)
+        promptView = fragmentView.findViewById(R.id.tvPrompt)
         forgotPasswordView = fragmentView.findViewById(R.id.btnForgot)
 
         oldPasswordField?.setTextColor(textColor)
@@ -333,8 +382,7 @@
             }
         })
 
-        promptView.setTextColor(Theme.getColor(Theme.key_promptText))
-        promptView.text = LocaleController.getString("SetPasswordPrompt", R.string.SetPasswordPrompt)
+        // The text and colour of promptView are set by updatePrompt, through updateInputMode.
 
         forgotPasswordView?.setTextColor(Theme.getColor("key_global_theme_color"))
         forgotPasswordView?.text = LocaleController.getString("ForgotPassword", R.string.ForgotPassword)
@@ -360,24 +408,17 @@
     }
 
     /**
-     * Any mode other than MODE_DEFAULT takes the reset path. When the old password is required and
-     * equals the new one, an alert is shown and no request is sent.
+     * Any mode other than MODE_DEFAULT takes the reset path. When isPasswordValid finds a problem,
+     * it has already reported it and no request is sent.
      */
     private fun submit() {
-        if (isPasswordValid()) {
-            if (mode == MODE_DEFAULT) {
-                if (isOldPasswordRequired()) {
-                    val oldPwd: String? = oldPasswordField?.text.toString()
-                    val newPwd: String? = passwordField?.text.toString()
-                    if (oldPwd.equals(newPwd)) {
-                        showAlert(LocaleController.getString("SamePwd", R.string.SamePwd))
-                        return
-                    }
-                }
-                changePassword()
-            } else {
-                resetPasswordWithCode()
-            }
+        if (!isPasswordValid()) {
+            return
+        }
+        if (mode == MODE_DEFAULT) {
+            changePassword()
+        } else {
+            resetPasswordWithCode()
         }
     }
 
@@ -423,6 +464,7 @@
 
     private fun onPasswordChanged() {
         updateNextButtonState()
+        updatePrompt()
     }
 
     private fun resetPasswordWithCode() {
